A bookmark keeps its sync state in three plain int columns: serverId, changed and deleted. Every caller that wants to know whether a bookmark exists on the server, is marked deleted, or still has edits to send has to compare these with 0 itself. Bookmark should answer those questions directly, so the rule lives in one place.

The class Javadoc sets out the meaning of the sync columns: serverId is 0 while the server has no copy, and changed and deleted mark local edits that still have to be sent. The class only exposes getServerId, getChanged and getDeleted, which return the raw ints. Any sync or UI code therefore has to know that 0 means "none" or "not set" and repeat comparisons such as getChanged() != 0 wherever it makes a decision. If a caller gets one of these comparisons wrong, for example by checking == 1, the bug stays silent, because nothing in the entity encodes the rule.

I want three read-only boolean queries next to the existing getters. isOnServer is true when serverId is not 0. isMarkedDeleted is true when deleted is not 0. hasPendingChanges is true when changed or deleted is not 0, since a pending deletion also has to reach the server. Setters or mutators for these columns would be a larger change. The field comment deliberately makes serverId, changed and deleted fixed after construction, and that choice should stay. Read-only helpers leave the stored format and the constructor untouched. Room maps columns from fields, and these methods have no backing fields, so they add no columns and do not interfere with the constructor Room uses. I also extend the class Javadoc so it states the rule that any non-zero value counts as set.

Some examples. A bookmark built with serverId 0, changed 1 and deleted 0 gives isOnServer false, hasPendingChanges true and isMarkedDeleted false. Today a caller gets that answer only by hand-comparing 0, 1 and 0. A bookmark with serverId 42, changed 0 and deleted 0 gives true, false and false. With deleted 1 and changed 0, hasPendingChanges is still true.

The existing getters keep returning the same ints, so current callers compile and behave as before. A test should cover each column being 0 versus non-zero, including a negative value, which counts as set. It should also cover the combination deleted set with changed clear, for hasPendingChanges.

@@ -15,6 +15,8 @@
 /**
  * A bookmarked news item, stored locally and synchronised with the server. serverId is the id of
  * the server's copy (0 while it has none); changed and deleted mark local edits still to be sent.
+ * Any non-zero value in changed or deleted counts as set; the query methods below apply these
+ * rules so callers need not compare the raw columns with 0 themselves.
  */
 @Entity(tableName = "bookmark")
 public class Bookmark {
@@ -185,6 +187,21 @@
         return deleted;
     }
 
+    /** Whether the server already holds a copy of this bookmark, i.e. serverId is not 0. */
+    public boolean isOnServer() {
+        return serverId != 0;
+    }
+
+    /** Whether this bookmark is marked as deleted locally, i.e. deleted is not 0. */
+    public boolean isMarkedDeleted() {
+        return deleted != 0;
+    }
+
+    /** Whether a local edit or deletion still has to be sent to the server. */
+    public boolean hasPendingChanges() {
+        return changed != 0 || deleted != 0;
+    }
+
     public boolean isReadable() {
         return readable;
     }
